When the list of pages for an account is loaded, the screen can stay silent. If the response cannot be read, the callback throws. No rows appear and the list is never refreshed. If the account has no pages, the list simply stays empty. Pages that come back without a name show up as blank rows that cannot be told apart. The user should get a short message when the page list cannot be loaded or holds no pages. Unnamed pages should show something recognisable instead of an empty title.

Today `onPagesLoaded` hands the result string to Gson through `ResultKt.prettyPrint`. It casts the parsed object to `FacebookPageBean` and loops straight over `getData()`. For each page it appends a `FacebookAccountBean` to `accountBean`'s list, using `pageData.getName()` as the row's name. After the loop it calls `notifyDataSetChanged()` on the activity's adapter. There is no branch for a bad or empty answer, and nothing the user can see reports either case.

That leaves three visible gaps. First, if Gson rejects the text, for example a body that is a JSON array instead of an object, `fromJson` throws `JsonSyntaxException`. That happens before any row is added and before the adapter is refreshed. The existing comment says exactly this. Second, if Gson returns null, as it does for an empty string, the call to `getData()` fails as well. Third, with `{"data":[]}` the loop runs zero times and the adapter is refreshed over an unchanged list. The user sees no new page rows and no explanation. Separately, a page like `{"id":"123","name":""}` becomes a row whose name is the empty string. Several such pages cannot be told apart on screen.

I want the parsing pulled out of the loop header into a local. That local is assigned inside a try that catches `JsonSyntaxException`. On failure the callback shows a short Toast saying the page list could not be loaded, refreshes the adapter so the screen matches whatever rows are already in the list, and returns. A null bean or a null data list is treated as an empty page list. `Collections.emptyList()` is used, so the loop body stays unchanged and unindented. The old comment about Gson throwing has to go, because it would become false. I replace it with one that describes the message.

For the empty case I count the pages actually appended. The increment goes directly after the `add` call, before the `continue` that skips pages which already have a condition entry. That way every added row counts, whether or not its condition entry already existed. After the loop, if the count is zero, a second Toast says no pages were found. The existing `notifyDataSetChanged()` stays where it is, so the refresh order does not change.

For the blank name I fall back to the page id when `getName()` is null or only whitespace. The id is the only other identifier on `PageData` that means something to the user, and it is already stored in the same row. Only the display name changes. The id, type, access token and selected flag are built exactly as before, and the condition map is keyed by id as before.

I considered skipping unnamed pages entirely, but that would hide pages the user may still want to select, and would change which rows exist. I also considered a resource string for the messages. The file only refers to resources by numeric id, and I cannot add new ones from here, so literal texts are the honest choice. They can be moved into resources later. Catching every exception would also hide programming errors. Only the parse failure is a real "could not load" state, so only `JsonSyntaxException` is caught.

Edge cases to settle: `getData()` is typed as a list whose elements are `PageData`. I declare the local as `List<LivePlatformBean.PageData>`, which probably matches the bean's declared type, but that still has to be checked. The callback already touches the adapter, so it presumably runs on the main thread, and calling `Toast.makeText` with the activity as context is safe there. The activity has a `FacebookPageCallback(this, account)` call and passes its own account. In that common path the list that is filled and the condition map belong to the same object. Nothing about that changes. New imports are needed for `Toast`, `JsonSyntaxException`, `List` and `Collections`.

A test should pin down several things. With `{"data":[]}` no rows are added, the "no pages" message is shown and the adapter is refreshed once. With a body that is a JSON array instead of an object, the failure message is shown, the adapter is refreshed, and no exception escapes. With `{"data":[{"id":"123","name":"","access_token":"t"}]}`, one row is added whose name is "123", no message is shown, and a condition entry is created for "123" if none existed. A normal page with a name keeps that name unchanged.

@@ -9,11 +9,15 @@
 package com.calvovel.multicast.ui.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calvovel.multicast.ui.adapter.bean.LivePlatformBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import callback.FirmwareCallback;
@@ -39,11 +43,28 @@
         int defaultCode = FacebookAccountActivity.DEFAULT_CODE;
         FacebookAccountActivity facebookAccountActivity = this.activity;
         Log.e(facebookAccountActivity.getTAG(), "requestFacebookPageID result received");
-        // If Gson cannot parse the text, it throws before any row is added and before the adapter
-        // is refreshed.
-        for (LivePlatformBean.PageData pageData : ((LivePlatformBean.FacebookPageBean) new Gson().fromJson(ResultKt.prettyPrint(result), LivePlatformBean.FacebookPageBean.class)).getData()) {
+        // If the text cannot be parsed, the user is told the page list could not be loaded and
+        // the list is refreshed without adding any rows.
+        LivePlatformBean.FacebookPageBean facebookPageBean;
+        try {
+            facebookPageBean = new Gson().fromJson(ResultKt.prettyPrint(result), LivePlatformBean.FacebookPageBean.class);
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(facebookAccountActivity, "Could not load the page list. Please try again.", Toast.LENGTH_SHORT).show();
+            ((FacebookAccountAdapter) facebookAccountActivity.adapter.getValue()).notifyDataSetChanged();
+            return;
+        }
+        List<LivePlatformBean.PageData> pages = facebookPageBean != null ? facebookPageBean.getData() : null;
+        if (pages == null) {
+            pages = Collections.emptyList();
+        }
+        int addedPages = 0;
+        for (LivePlatformBean.PageData pageData : pages) {
             ArrayList<LivePlatformBean.FacebookAccountBean> facebookAccountBean = this.accountBean.getFacebookAccountBean();
             String name = pageData.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // A page without a name would show as a blank row; show its id instead
+                name = pageData.getId();
+            }
             String id = pageData.getId();
             String pageType = facebookAccountActivity.getString(2131886590);
             String access_token = pageData.getAccess_token();
@@ -52,6 +73,7 @@
             // this page's id. With no account, null is compared with the id, which is false unless
             // the id is also null.
             facebookAccountBean.add(new LivePlatformBean.FacebookAccountBean(name, id, pageType, "1", access_token, Intrinsics.areEqual(accountBean2 != null ? accountBean2.getAccountId() : null, pageData.getId()), null, 64, null));
+            addedPages++;
             Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap;
             accountBean2 = facebookAccountActivity.account;
             // A page that already has a condition entry keeps it, so settings stored earlier for
@@ -65,6 +87,10 @@
                 conditionBeanMap.put(pageData.getId(), new LivePlatformBean.FacebookConditionBean(null, null, null, null, null, null, 63, null));
             }
         }
+        if (addedPages == 0) {
+            // Tell the user why no page rows appeared
+            Toast.makeText(facebookAccountActivity, "No pages were found for this account.", Toast.LENGTH_SHORT).show();
+        }
         ((FacebookAccountAdapter) facebookAccountActivity.adapter.getValue()).notifyDataSetChanged();
     }
 }
